A module tile's iconRes can be assigned, but the assignment does nothing: the next read still returns the icon belonging to the tile's mode key, with no error. Code that wants another picture on a tile, for instance one whose key is unlisted and so gets the blank drawable, has no way to set it. An icon assigned to a tile should be the one it reports from then on, and it should be possible to return the tile to its mode icon afterwards. Tiles that nobody assigns an icon to must look as they do today.

iconRes is declared as a var with an initial value of R.drawable.ic_module_add and a custom getter that evaluates a when over mode. There is no custom setter, so an assignment goes into the backing field, and the getter never reads that field. The write compiles, runs and is lost. The same applies to the initial value: the existing comment admits that the stored default is never returned. The property's type promises something its getter does not deliver.

Two tiles show it. For mode "ShowMessage", the present code returns R.drawable.ic_svg_work_message_white_25dp; after setting iconRes to R.drawable.ic_module_add it still returns the message icon. For the unlisted key "Foo" it returns the blank drawable before and after the same assignment. With the new lines, both tiles return the same values as now until something is assigned, and both return R.drawable.ic_module_add once it is.

The obvious small repair is to turn iconRes into a val, which would at least make the futile write a compile error. That takes away a setter other code may rely on, and it leaves a tile with an unlisted key stuck on the blank drawable. Making the setter work is compatible with any code that compiles today and gives the var the meaning its declaration already suggests, so I prefer that.

Within that choice, I could let the getter return the backing field and initialise it from the mode lookup. It is shorter, but afterwards the object cannot tell an assigned icon from a derived one, and going back would mean running the lookup again into the field. Keeping the assigned icon in a separate nullable property is clearer: null means nothing was assigned, and iconRes falls through to the lookup. The lookup itself keeps its body and becomes a private property, modeIconRes, so no key or drawable in it has to be touched.

Once assignments stick, a caller needs a way to undo one. No Int value can sensibly mean that through the setter, and reserving 0 for it would be a hidden convention. A small resetIcon function that clears the assigned value says what it does, and it is harmless on a tile that has none. A consequence of using null as the marker is that any Int, 0 included, is kept exactly as given; I do not validate resource ids here, since the class does not do so today either.

R.drawable.ic_module_add goes away as an initial value. No read could ever return it, so dropping it changes no result, whereas keeping it as a real default would replace the mode icons. DesktopViewModel builds entries from a title, mode, app id, logo and mode id, and the constructor stays as it is, so that call compiles unchanged and yields the same icon as before. The one visible difference is for code that already assigns iconRes: its value has been ignored so far and now takes effect. Whether any such assignment exists still has to be checked, because that tile's picture would change.

Several comments become false and have to move with the behaviour. The file header says the icon is derived from the mode key, which now holds only while nothing is assigned. The description of exact, case-sensitive matching belongs with the private lookup. The comment on colorRes contrasts it with a purely derived iconRes; the contrast is still useful, but it should now speak of falling back to the mode icon.

A test should pin down that a fresh "ShowMessage" tile reports its message icon and a fresh "Foo" tile the blank drawable, so the fallback is protected. It should then assign an icon to each and read it back, assign a second one and see that the latest wins, and call resetIcon and find the mode icon again. Calling resetIcon on an untouched tile, and checking that assigning on one entry leaves another entry with the same mode alone, would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Models one module tile in the work area: its title, mode key, app id, image URL, pending count
- * and an optional mode id. An icon resource is derived from the mode key, and a color resource is
- * kept alongside it.
+ * and an optional mode id. An icon resource is derived from the mode key unless a caller assigns
+ * another one, and a color resource is kept alongside it.
  */
 package app.home.workitem
 
@@ -16,12 +16,12 @@
     var modeId: String? = "",
 ) {
     /**
-     * The getter recomputes from mode on every read, so the stored default is never returned. Keys
-     * match exactly and case-sensitively, as spelled here. The four generic keys ThridApp,
-     * clientFlowKind, FlowMode and custom share the more icon. An unlisted key such as Foo, or a
-     * key that differs only in case, gets the blank drawable.
+     * The icon that belongs to the mode key, computed from mode on every read. Keys match exactly
+     * and case-sensitively, as spelled here. The four generic keys ThridApp, clientFlowKind,
+     * FlowMode and custom share the more icon. An unlisted key such as Foo, or a key that differs
+     * only in case, gets the blank drawable.
      */
-    var iconRes: Int = R.drawable.ic_module_add
+    private val modeIconRes: Int
         get() =
             when (mode) {
                 "ShowMessage" -> R.drawable.ic_svg_work_message_white_25dp
@@ -61,8 +61,32 @@
             }
 
     /**
-     * A plain stored property defaulting to the menu background color, unlike iconRes, which is
-     * derived.
+     * The icon a caller assigned through iconRes, or null while the tile uses its mode icon.
+     */
+    private var assignedIconRes: Int? = null
+
+    /**
+     * The icon of the tile: the last one assigned, or the icon for mode while none is assigned. An
+     * assigned icon wins for every key, listed or not, and stays until another one is assigned or
+     * resetIcon is called.
+     */
+    var iconRes: Int
+        get() = assignedIconRes ?: modeIconRes
+        set(value) {
+            assignedIconRes = value
+        }
+
+    /**
+     * Drops an assigned icon, so that iconRes returns the icon for mode again. Does nothing when no
+     * icon is assigned.
+     */
+    fun resetIcon() {
+        assignedIconRes = null
+    }
+
+    /**
+     * A plain stored property defaulting to the menu background color, unlike iconRes, which falls
+     * back to the icon for mode.
      */
     var colorRes: Int = R.color.menu_bg
 }
